A wall entry keeps its benediction list and its benediction_count as two unrelated values. Anyone who records or withdraws a blessing has to change both by hand, and nothing stops a blessing from being counted twice or added to a deleted entry. The count is also only available as raw text, so every reader has to parse it. The entry itself should be able to record and withdraw a single blessing and keep the list and the count consistent. It should also report a usable numeric count and whether it is deleted. The stored string fields must stay exactly as the server sends them.

The class is a plain holder for one wall entry. Every field is a String or an ArrayList<String>, and every accessor passes values straight through. The two fields that matter here are the benediction list and benediction_count. The comment above benediction_count says outright that nothing keeps the count equal to the list's size, and that code adding to the list must update the count itself. The comment above urls adds that both lists are returned by reference. So a caller that does getBenediction().add(...) changes this object, but the count stays wherever it was.

Several places in the program touch this pair. One activity builds an entry and calls setBenediction with a list. Another calls setBenediction_count with a string. The adapter reads both getBenediction_count() and getBenediction(). Each of these keeps its own idea of how the two relate, and probably each parses the count on its own when it needs a number. That is the weakness I want to remove. The rule "when a blessing is added, the count goes up by one" belongs to the entry, not to every screen that shows or changes one.

I do not want to change what the existing getters and setters return. The adapter reads getBenediction_count() as a string, and the server format depends on these fields staying text. The header comment even says flags and counts stay text. So I keep all of that and add behaviour next to it: a numeric reading of the count, a check for whether a given blessing is already in the list, and operations that add or remove one blessing and move the count in the same step.

One shortcut the code seems to invite is to tie benediction_count to benediction.size(), either by computing it from the list or by resetting it whenever the list changes. I reject that. The comment already keeps the two apart, and that is probably deliberate. The count is most likely the server's total, while the list is what came back with the entry, which may be a shorter preview. An entry with a count of "12" and three names in its list is perfectly valid. If the count followed the size, it would drop to "4" on the first new blessing. So the new operations change the count by exactly one from whatever it currently reads, and the list size is only a fallback when the count cannot be read.

That fallback defines getBenedictionCountValue. If benediction_count is a whole number after trimming, that number is the answer, and a negative value reads as 0. If it is null or not a number, the size of the benediction list stands in, and 0 if there is no list. The NumberFormatException is caught inside the method, so a bad server value never reaches a caller as an exception. Nothing here writes the field, so reading the number has no side effects.

addBenediction(String entry) refuses, returning false and changing nothing, in three cases: the entry is null, it is already in the list, or the wall entry is deleted. The duplicate check keeps one blesser from being counted twice if the button fires twice. The deleted check explains the other new accessor. is_delete had a setter but no getter, so nothing could ask the entry about its own state. I add getIs_delete() and isDeleted(). isDeleted() compares against "1", following the same "1" convention the adapter uses for sex. The deleted value is probably "1" on the server too, but that still has to be checked against real responses. The comparison lives in one private constant, so the whole rule sits in one place.

Inside addBenediction the order is important. I read the numeric count before I touch the list. If the count has to fall back to the list size, that fallback must use the size before the new entry goes in. Otherwise the new blessing would be counted twice. Then I create the list if it is null, append the entry, and write String.valueOf(count + 1) back into benediction_count. The field stays text, in the same form the server uses.

removeBenediction(String entry) is the mirror image. It returns false when hasBenediction says the entry is absent, which also covers a null entry and a null list. Otherwise it reads the count, removes the entry, and writes the count minus one, never going below "0". Unlike adding, I allow removal on a deleted entry. Taking back a blessing cannot revive the entry, and refusing would leave the count and list stuck in an inconsistent state. ArrayList<String>.remove with a String argument resolves to remove(Object), so no index is involved.

Two examples show the difference. Take an entry with benediction_count "12" and a list of three entries, "a", "b" and "c". Today, recording a blessing from "d" means calling getBenediction().add("d"). The list then holds four entries while the count still reads "12", unless the caller also remembers setBenediction_count("13"). With the new method, addBenediction("d") returns true, the list holds four entries, and benediction_count is "13". Calling addBenediction("d") a second time returns false and leaves both values alone.

The second example starts with benediction_count null and a list holding "a" and "b". Today a reader that parses the count gets a NumberFormatException or has to guard against null itself. Now getBenedictionCountValue() returns 2. addBenediction("c") stores "3", because the count was read as 2 before the append. removeBenediction("x") returns false and changes nothing. A count of "0" with "a" in the list, followed by removeBenediction("a"), leaves an empty list and a count of "0", not "-1".

The existing setters stay as they are, because the activities that fill an entry from server data still need to set each side separately. setBenediction replaces the list and setBenediction_count replaces the text, with no coupling between them. That is correct for loading, where the server's count and preview list should be taken as given.

Some comments become false or incomplete, and I fix them. The benediction_count comment's advice that adding code must update the count itself is no longer the only option, so it now says the list may hold fewer entries than the count, that the new operations move both together, and that the setters still set each side on its own. The comment about lists returned by reference stays true, and I add that adding through the getter still bypasses the count. The file header now mentions the paired operations and the numeric reading. I also put a short comment on is_delete saying that "1" marks the entry as deleted and blocks new blessings.

A test should pin down the cases above. It should check that the count goes up by one from a count that differs from the list size, and that the size fallback is used when the count is null or non-numeric, measured before the append. It should check that duplicates, null entries and deleted entries are refused and leave both fields unchanged, that removal never pushes the count below zero, and that a negative or padded count such as " 5 " reads correctly. It should also confirm that getBenediction_count() and getBenediction() return the updated objects, because the adapter reads exactly those.

@@ -2,13 +2,16 @@
  * Holds one wall entry: fourteen strings (id, type, authorid, userName, nick_name, sex, address,
  * context, light_id, is_delete, dateline, is_anonymity, is_benediction and benediction_count) and
  * two string lists, urls and benediction. The class does not implement Serializable. Flags and
- * counts stay text.
+ * counts stay text as they arrive; addBenediction and removeBenediction change the benediction
+ * list and benediction_count together, and getBenedictionCountValue reads the count as a number.
  */
 package com.zendetix.listfate.base.entity;
 
 import java.util.ArrayList;
 
 public class SupplicationWallInfo {
+
+	private static final String FLAG_ON = "1";
 
 	private String id;
 	private String type;
@@ -19,6 +22,10 @@
 	private String address;
 	private String context;
 	private String light_id;
+	/**
+	 * "1" marks the entry as deleted. A deleted entry takes no new benediction through
+	 * addBenediction.
+	 */
 	private String is_delete;
 	private String dateline;
 	/**
@@ -28,13 +35,15 @@
 	private String is_anonymity;
 	/**
 	 * Both lists are stored and returned by reference, so a change made through a list returned by
-	 * a getter changes this object.
+	 * a getter changes this object. Adding to the benediction list that way leaves
+	 * benediction_count as it was; addBenediction and removeBenediction update both.
 	 */
 	private ArrayList<String> urls;
 	private String is_benediction;
 	/**
-	 * Kept apart from the benediction list. Nothing here keeps it equal to that list's size, so
-	 * code that adds to the list must update the count itself.
+	 * Kept apart from the benediction list, which may hold fewer entries than the count says.
+	 * addBenediction and removeBenediction move it up or down by one together with the list;
+	 * setBenediction and setBenediction_count still set each side on its own.
 	 */
 	private String benediction_count;
 	private ArrayList<String> benediction;
@@ -111,6 +120,14 @@
 		this.is_delete = is_delete;
 	}
 
+	public String getIs_delete() {
+		return is_delete;
+	}
+
+	public boolean isDeleted() {
+		return FLAG_ON.equals(is_delete);
+	}
+
 	public String getDateline() {
 		return dateline;
 	}
@@ -151,6 +168,22 @@
 		this.benediction_count = benediction_count;
 	}
 
+	/**
+	 * Reads benediction_count as a number. When it is missing or not a whole number, the size of
+	 * the benediction list stands in, or 0 when there is no list. A negative count reads as 0.
+	 */
+	public int getBenedictionCountValue() {
+		if (benediction_count != null) {
+			try {
+				int count = Integer.parseInt(benediction_count.trim());
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				// fall through to the list size
+			}
+		}
+		return benediction == null ? 0 : benediction.size();
+	}
+
 	public ArrayList<String> getBenediction() {
 		return benediction;
 	}
@@ -158,4 +191,43 @@
 	public void setBenediction(ArrayList<String> benediction) {
 		this.benediction = benediction;
 	}
+
+	/**
+	 * Whether the benediction list holds the given entry.
+	 */
+	public boolean hasBenediction(String entry) {
+		return entry != null && benediction != null && benediction.contains(entry);
+	}
+
+	/**
+	 * Appends one benediction and raises benediction_count by one. Returns false and changes
+	 * nothing when the entry is null, already in the list, or the wall entry is deleted. A
+	 * missing list is created; that list is the one getBenediction returns afterwards.
+	 */
+	public boolean addBenediction(String entry) {
+		if (entry == null || isDeleted() || hasBenediction(entry)) {
+			return false;
+		}
+		int count = getBenedictionCountValue();
+		if (benediction == null) {
+			benediction = new ArrayList<String>();
+		}
+		benediction.add(entry);
+		benediction_count = String.valueOf(count + 1);
+		return true;
+	}
+
+	/**
+	 * Takes one benediction out of the list and lowers benediction_count by one, never below 0.
+	 * Returns false and changes nothing when the entry is not in the list.
+	 */
+	public boolean removeBenediction(String entry) {
+		if (!hasBenediction(entry)) {
+			return false;
+		}
+		int count = getBenedictionCountValue();
+		benediction.remove(entry);
+		benediction_count = String.valueOf(count > 0 ? count - 1 : 0);
+		return true;
+	}
 }
